The search app bar offers nowhere to put a control after the search field. A screen can have a leading button, but the bar's content ends with the field, so a filter, sort or submit button has to live outside the bar or the screen has to build its own. Let callers supply their own trailing controls through an optional `actions` argument, shown after the field inside the bar. They should get the width they need, with the field taking what remains. Screens that pass no actions must look and behave as they do today. Include a preview showing the bar with an action.

The content lambda that SearchAppBar hands to TopAppBar puts a leading element in place first, either an icon button when onNavigationClick is set or a 4 dp gap when it is not, and then calls SearchBarTextField. After that call the lambda closes. Nothing a caller passes can end up to the right of the field, because every parameter is a string, a flag, a style value, a callback or the modifier for the whole bar. The only optional control a screen can ask for is on the leading side.

That is a gap in the job this composable has. A search bar often carries a filter, a sort toggle or an explicit submit button beside the query, and those belong in the same strip as the field so that they share its background, elevation and height. Today a screen that wants one has to place it outside the bar or assemble another bar from TopAppBar, and the second choice means redoing the field, since SearchBarTextField takes its settings from this function.

Adding a slot after the call is not enough on its own. A row measures its unweighted children in order and gives each one whatever the earlier ones have left. The field is meant to occupy all the space after the leading element, and SearchBarTextField probably does that by filling the maximum size it is offered. Under that rule an action emitted after it is measured with no width left, so it is composed but takes no room on screen. The sizing has to change together with the slot.

The row already has the right tool for this. Weighted children are measured after the unweighted ones, so if the field's place is weighted, the leading element and the actions take their natural widths first and the field receives the remainder. I put the SearchBarTextField call inside a Box with weight(1f). The content lambda runs with RowScope as its receiver, so weight is available there directly.

The other way is to give SearchBarTextField a modifier parameter and pass the weight through it. It would work, but it widens that function's signature and makes the order of its own sizing and padding modifiers matter, all to express something that is purely the bar's layout. The Box keeps the decision where the row is, and the arguments passed to the field stay exactly the same. The price is one extra layout node, which I accept.

For the slot I use a composable lambda with RowScope as receiver, named actions, the name the Material bar uses for the same idea. A narrower option, such as an icon plus a click handler, would mirror onNavigationClick, but it would fix the look of the button and allow only one. With a slot the caller can emit two icon buttons, a text button or something conditional, and this function needs no knowledge of it. The default is an empty lambda, so there is no null case to branch on.

The parameter goes last, after imeAction. Existing calls, positional or named, keep their meaning, and new ones may write the actions as a trailing lambda. With the default, nothing is emitted after the box, so the weighted box is the only child competing for the remaining width and gets all of it. That is the width the field is offered at present, so screens that do not use the option should see no difference.

Some numbers make this concrete. Suppose the bar's inner row is 352 dp wide, there is no navigation handler, and a caller wants a 48 dp icon button at the end. Under the present layout the gap takes 4 dp, the field is offered 348 dp, and a child placed after a field that fills that space gets 0 dp. Under the new layout the gap takes 4 dp, the action takes 48 dp and the field gets 300 dp. With no actions the same row gives the field 348 dp, the same as now. With a 48 dp leading button and no actions it is 304 dp both before and after.

A few edge cases follow from those measuring rules. Very wide actions squeeze the field, down to nothing if they use up the row, and I leave that to the caller because any minimum I pick would be arbitrary. Since the actions are emitted straight into the bar's row, a caller who puts a weight on one of them shares the remaining width with the field, which is a reasonable reading of that request. If actions appear or disappear while the user types, only the width of the box changes; the field keeps its position in the composition, so its focus and remembered state should survive.

The actions are independent of isEnabled and isFocused, which go on being passed to the field only. A bar whose field is switched off can still carry a working filter button, and a caller who wants the two tied together can do that inside the lambda. I mention this because it is a choice, and nothing in the layout forces it.

Some comments have to follow the code. The one above TopAppBar says that the leading element and the field sit side by side, and now the actions join them. The header says SearchAppBar passes its arguments to SearchBarTextField, which is too broad once one argument stays in the bar, so it should speak of the field's arguments. The parameter documentation gains an entry in Japanese, matching its neighbours.

The existing preview shows only a leading button, so I want a second one with a trailing action and a query that starts as "keyword", which lets the clear button and the action be judged next to each other. Its clear handler empties the query so both states can be tried. A UI test should pin down that an action is displayed with a non-zero width and receives its click, that the field ends before the action begins, and that without actions the field's width matches the present one, both with and without a navigation handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a top app bar that holds a single-line search field, with an optional leading icon
- * button, a search icon, a placeholder and a clear button. SearchAppBar passes its arguments to
- * SearchBarTextField. That BasicTextField draws itself through the decoration box, which lays out
+ * button, a search icon, a placeholder and a clear button, and with room for the caller's own
+ * actions after the field. SearchAppBar passes the field's arguments to SearchBarTextField. That
+ * BasicTextField draws itself through the decoration box, which lays out
  * the inner row of icon, text and clear button. The caller owns the text: each edit goes out
  * through onKeywordValueChanged and appears only once the caller passes the new searchText back
  * in. Taps on the clear button and IME actions are likewise only forwarded as callbacks.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,6 +65,8 @@
  * @param showBackButton true のとき表示後にテキストボックスへフォーカスを当てる
  * @param modifier modifier
  * @param onNavigationClick ナビゲーションボタンが押下された際に呼び出されるメソッド
+ * @param actions テキストボックスの後ろに並べるアクション。
+ * 未指定のときは何も表示せず、テキストボックスが残りの幅をすべて使う
  */
 @Composable
 @JvmName("SearchAppBarEntry")
@@ -79,9 +83,10 @@
     isFocused: Boolean = true,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     imeAction: ImeAction = ImeAction.Search,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // The bar's content slot is a row, so the leading button or gap and the text field sit side by
-    // side inside it.
+    // The bar's content slot is a row, so the leading button or gap, the text field and the
+    // caller's actions sit side by side inside it.
     TopAppBar(
         modifier = modifier,
         backgroundColor = ZenveraPalette.appBarBackground,
@@ -99,17 +104,25 @@
                 Spacer(modifier = Modifier.width(4.dp))
             }
 
-            SearchBarTextField(
-                searchText = searchText,
-                placeholder = placeholder,
-                onKeywordValueChanged = onKeywordValueChanged,
-                onClickSearchKey = onClickSearchKey,
-                onClickClear = onClickClear,
-                showBackButton = showBackButton,
-                isEnabled = isEnabled,
-                isFocused = isFocused,
-                imeAction = imeAction,
-            )
+            // Weighted children are measured last, so the actions get the width they ask for and
+            // the field fills the rest. With no actions, the rest is everything after the leading
+            // button or gap.
+            Box(modifier = Modifier.weight(1f)) {
+                SearchBarTextField(
+                    searchText = searchText,
+                    placeholder = placeholder,
+                    onKeywordValueChanged = onKeywordValueChanged,
+                    onClickSearchKey = onClickSearchKey,
+                    onClickClear = onClickClear,
+                    showBackButton = showBackButton,
+                    isEnabled = isEnabled,
+                    isFocused = isFocused,
+                    imeAction = imeAction,
+                )
+            }
+
+            // Emitted straight into the bar's row, in the order the caller writes them.
+            actions()
         },
     )
 }
@@ -315,3 +328,30 @@
         }
     }
 }
+
+/**
+ * Preview with one trailing action. The query starts filled, so the clear button and the action
+ * are drawn next to each other; tapping the clear button empties the query.
+ */
+@Preview
+@Composable
+private fun SearchAppBarWithActionsPreview() {
+    var searchText by remember { mutableStateOf("keyword") }
+    MaterialTheme {
+        Row {
+            SearchAppBar(
+                searchText = searchText,
+                placeholder = "placeholder",
+                onKeywordValueChanged = { newValue -> searchText = newValue },
+                onClickSearchKey = {},
+                onClickClear = { searchText = "" },
+                showBackButton = false,
+                actions = {
+                    IconButton(onClick = {}) {
+                        CookpadSymbol(type = CookpadSymbolType.SEARCH, size = 24.dp)
+                    }
+                },
+            )
+        }
+    }
+}
